In the fasting start picker, a start time is only judged when the user presses save. Every date on the strip looks equally available, even when no time on that day can be accepted. After a refusal the pickers jump back to the time the dialog opened with, so the user's choice is lost, and that opening time may itself be refused. The strip should show which dates cannot hold a valid start and explain why when one is tapped. A refused save should leave the pickers on the closest acceptable time. Which start times are accepted must not change.

The rules for a valid start are currently spread over two functions and can only be asked about one exact moment. `confirmSelection` refuses a future start when `useAltDateRange` is true, then calls `isValidStartTime` for the record checks, and then applies the `createdAt` limit when `fastingType` is `experiencePlanId`. Each piece answers yes or no for one `LocalDateTime`. Nothing can answer whether a whole day is usable, or which time would be acceptable instead.

That explains both symptoms. The date binder has only `selectedDate` to work with, so it can highlight one item but cannot mark a day as unavailable. All three refusal branches call `applySelectedTime(initialTime)`, because `initialTime` is the only other time they know. Nothing checks `initialTime` before it is restored, so the user can press save again and get the same refusal.

Take a last fast that ends on 5 May at 14:30:20, with `initialTime` at 09:00 that day, and a user who picks 14:10. `isValidStartTime` returns false because 14:10 is not after 14:30:20. The existing-record message appears and the pickers go to 09:00, which fails the same comparison. The useful answer is 14:31, the first whole minute after the record ends.

The rules all reduce to a window with one lower and one upper bound. The lower bound is exclusive: the later of the last fast's end and, when `currentFast` has the experience status and an end time, that end. Being after both ends is the same as being after the later one. The upper bound is inclusive: `createdAt` for the experience plan, the current time in past-only mode, and none otherwise. If both upper rules apply, `createdAt` is the tighter one, since it is taken when the dialog is built and the clock only moves on from there.

I therefore want a small private class, `StartLimits`, holding those two nullable bounds, and one function, `readStartLimits`, that builds it. The save check, the strip and the correction after a refusal then all use the same window. The alternative is to keep the present checks and have the binder call `isValidStartTime` for the start and end of each day. That would miss the upper bound, which lives in `confirmSelection`, and would fetch the last fast for every bound item.

`isValidStartTime` is public, so its signature and its answers have to stay. It compares exact values, including seconds, and a caller could pass a time that has seconds. For that reason `StartLimits` keeps the raw bounds for `isTooEarly` and `isTooLate`, and uses whole minutes only when it proposes a time. With a record ending at 14:30:20, a start of 14:30:45 is still valid through `isValidStartTime`, as it is now.

For proposals, the first usable minute is the lower bound truncated to minutes plus one minute. An end at 14:30:20 and an end at exactly 14:30:00 both give 14:31, which is right because the comparison is strict. The last usable minute is the upper bound truncated to minutes. In past-only mode at 10:42:15, a choice of 11:00 the same day is refused today and the pickers return to `initialTime`. With the window they move to 10:42, which passes because it is not after 10:42:15.

The window can be empty. If a fast ends at 10:30:20 and the upper bound is 10:30:40, the first usable minute is 10:31 and the last is 10:30. `nearestAllowed` returns null then, and the save falls back to `initialTime` as it does now. I use the same fallback when the proposed day is not in `dateList`, because the comment in `applySelectedTime` says a missing date makes `scrollToCenter` throw and log without scrolling.

The day check follows from the same function. Midnight of a day, moved to the nearest allowed time, stays on that day exactly when the day has a usable minute. For 5 May in the first example, midnight moves to 14:31 on 5 May, so the day stays available. For 4 May it also moves to 5 May, so 4 May is unavailable. An empty window gives null, and every day counts as unavailable.

On the strip I lower the alpha of `tvDate` for unavailable days. That needs no new drawable or colour and leaves the highlight logic alone. The alpha has to be assigned in both cases, because a recycled holder would otherwise carry the dimming over to a good date. An unavailable day stays clickable, so a tap can show the reason instead of doing nothing. The existing strings already cover both reasons, so no new text is needed.

The bounds must not be read only once. The past-only limit follows the clock, so I read them again on every date tap and every save, and keep the last result in `startLimits` for the binder. The property has to be declared after `currentFast` and `createdAt`, because its initializer reads both and Kotlin initializes properties in order. Dimming can lag slightly behind the clock until the strip is bound again, but the save decision always uses a fresh window.

`applySelectedTime` also needs attention, because it now moves the pickers to a time the user will probably save straight away. It assigns `selectedDate` but only moves the wheels for hour and minute, relying on the wheels to report back. Whether `setSelectedItemPosition` triggers the listener still has to be checked. Assigning `selectedHour` and `selectedMinute` directly removes that dependence: after a correction to 14:31, the next save uses 14:31 either way.

`FastingActivity` builds the dialog with four positional arguments and a trailing lambda, so the constructor and the callback stay as they are. One detail does shift. If a chosen time breaks both bounds at once, which needs a record ending later than the upper limit, the experience plan outside past-only mode now shows the before-now message, where today it shows the existing-record one. The start is refused in both cases.

Tests should pin the window arithmetic first: ends at 14:30:00 and 14:30:20 both propose 14:31, a time equal to the upper bound is accepted, and an empty window proposes nothing. They should also check days on either side of each bound, and confirm that `isValidStartTime` gives its current answers with no last fast, with a last fast only, and with an experience fast that ends later. At dialog level, a refused save should not invoke `onConfirm`, and a second save with no other input should pass whenever a proposal was found.

@@ -3,9 +3,10 @@
  * DateTimeUtils plus hour and minute wheels. The state lives in selectedDate, selectedHour and
  * selectedMinute. The wheel listeners, date clicks, scrollToCenter and applySelectedTime all write
  * these values, and the date items read selectedDate to decide which one is highlighted. On save,
- * confirmSelection checks the chosen time against the current time, createdAt and FastStore
- * records. It then either calls onConfirm or resets the pickers to initialTime. After the first
- * layout, InitialScrollListener scrolls the strip to initialTime's date.
+ * confirmSelection checks the chosen time against StartLimits, which is built from the current
+ * time, createdAt and FastStore records. It then either calls onConfirm or moves the pickers to
+ * the nearest allowed time. Dates without any allowed time are dimmed and cannot be selected.
+ * After the first layout, InitialScrollListener scrolls the strip to initialTime's date.
  */
 package com.solnevik.bodiihealth.dialog
 
@@ -41,6 +42,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 import base.BaseDialog
 import com.solnevik.bodiihealth.itemBinder.base.BaseItemBinder
@@ -85,10 +87,16 @@
     private var adapter = MultiTypeAdapter(dateList)
 
     /**
-     * Read once at construction; isValidStartTime uses this snapshot, while it fetches the last
+     * Read once at construction; readStartLimits uses this snapshot, while it fetches the last
      * fast again on every call.
      */
     private val currentFast: FastBean? = FastStore.getCurrentFast()
+
+    /**
+     * The limits the date strip is drawn with, read again on every date tap and save. It must stay
+     * below createdAt and currentFast, because readStartLimits uses both.
+     */
+    private var startLimits: StartLimits = readStartLimits()
 
     private fun setupViews() {
         binding.apply {
@@ -101,10 +109,10 @@
             hourPicker.setSelectedItemPosition(initialTime.hour)
             minutePicker.setSelectedItemPosition(initialTime.minute)
 
-            // A tapped date goes through scrollToCenter, which sets selectedDate and rebinds the
-            // list so the highlight moves.
+            // A tapped date goes through selectDate. If the date is available, scrollToCenter sets
+            // selectedDate and rebinds the list so the highlight moves.
             adapter.register(LocalDate::class.java, DatePickerItemBinder(onDateSelected = { date, index ->
-                scrollToCenter(index)
+                selectDate(date, index)
             }))
 
             // 设置适配器
@@ -170,6 +178,9 @@
             }
 
 
+            // Set in both cases, because a recycled holder keeps the alpha of its previous date.
+            binding.tvDate.alpha = if (startLimits.allowsAnyTimeOn(item)) 1f else UNAVAILABLE_DATE_ALPHA
+
             // The highlight depends only on selectedDate, so a change shows only after a rebind,
             // such as the notifyDataSetChanged in scrollToCenter.
             if (item.isEqual(selectedDate)) {
@@ -193,37 +204,41 @@
     }
 
     private fun confirmSelection(date: LocalDate, hour: Int, minute: Int, action: () -> Unit = {}) {
-        binding.apply {
-            // LocalTime.of throws for an hour above 23 or a minute above 59, so the wheels must
-            // stay within those ranges.
-            val selectedDateTime = LocalDateTime.of(date, LocalTime.of(hour, minute))
-            // In the past-only mode, any future start is refused and the pickers jump back to
-            // initialTime.
-            if (selectedDateTime.isAfter(LocalDateTime.now()) && useAltDateRange) {
-                ToastHelper.showShort(StringUtils.getString(R.string.tips_fasting_start_time_before_now))
-                applySelectedTime(initialTime)
-                return
-            }
-            if (isValidStartTime(selectedDateTime)) {
-                // For the experience plan, the start may not be later than the moment the dialog
-                // was created.
-                if (fastingType == AppConfig.FastConfig.experiencePlanId) {
-                    if (selectedDateTime.isAfter(createdAt)) {
-                        ToastHelper.showShort(StringUtils.getString(R.string.tips_fasting_start_time_before_now))
-                        applySelectedTime(initialTime)
-                        // This leaves the apply block, which is the last statement, so action() is
-                        // skipped.
-                        return@apply
-                    }
-                }
-                action()
-                return
-            }
-            // Reached only when isValidStartTime fails, meaning the start overlaps an existing
-            // record.
-            ToastHelper.showShort(StringUtils.getString(R.string.tips_fasting_current_time_exist_record))
-            applySelectedTime(initialTime)
-        }
+        // LocalTime.of throws for an hour above 23 or a minute above 59, so the wheels must
+        // stay within those ranges.
+        val selectedDateTime = LocalDateTime.of(date, LocalTime.of(hour, minute))
+        // Read again on every save, because the past-only limit follows the clock.
+        startLimits = readStartLimits()
+        if (startLimits.allows(selectedDateTime)) {
+            action()
+            return
+        }
+        showRejection(selectedDateTime)
+        // Falls back to initialTime if no minute is allowed or the strip does not hold its date.
+        val nearest = startLimits.nearestAllowed(selectedDateTime)
+        applySelectedTime(nearest?.takeIf { it.toLocalDate() in dateList } ?: initialTime)
+    }
+
+    /**
+     * Selects a tapped date, or explains why it is unavailable and keeps the current selection.
+     */
+    private fun selectDate(date: LocalDate, position: Int) {
+        startLimits = readStartLimits()
+        if (!startLimits.allowsAnyTimeOn(date)) {
+            showRejection(date.atTime(LocalTime.MAX))
+            return
+        }
+        scrollToCenter(position)
+    }
+
+    private fun showRejection(time: LocalDateTime) {
+        val message = if (startLimits.isTooLate(time)) {
+            R.string.tips_fasting_start_time_before_now
+        } else {
+            // Not too late, so the start overlaps an existing record.
+            R.string.tips_fasting_current_time_exist_record
+        }
+        ToastHelper.showShort(StringUtils.getString(message))
     }
 
     private fun applySelectedTime(selectedDateTime: LocalDateTime) {
@@ -232,6 +247,9 @@
             // but scrollToCenter then throws and logs, and no scroll happens.
             val dateIndex = dateList.indexOfFirst { it.isEqual(selectedDateTime.toLocalDate()) }
             selectedDate = selectedDateTime.toLocalDate()
+            // Set here as well, so a save right after this does not depend on the wheel listeners.
+            selectedHour = selectedDateTime.hour
+            selectedMinute = selectedDateTime.minute
             scrollToCenter(dateIndex)
             hourPicker.setSelectedItemPosition(selectedDateTime.hour)
             minutePicker.setSelectedItemPosition(selectedDateTime.minute)
@@ -244,31 +262,32 @@
      * fast, the first check passes.
      */
     fun isValidStartTime(selectedDateTime: LocalDateTime): Boolean {
-        binding.apply {
-            //上一次断食结束时间
-            var lastFastTime: LocalDateTime? = null
-            var currentFastEndTime: LocalDateTime? = null
-            //使用最后一次断食记录
-            val lastFast = FastStore.getLastFast()
-            if (lastFast != null) {
-                lastFastTime = lastFast.fastingEndAt.toLocalDateTime()
-            }
-            //开始时间需晚于上次断食结束时间
-            val isStartTimeAfter = if (lastFastTime != null) selectedDateTime.isAfter(lastFastTime) else true
-            //体验模式下,才会做startTime和endTime时间判断
-            if (isStartTimeAfter && currentFast?.status == AppConfig.FastConfig.experiencePlanId) {
-                currentFastEndTime =
-                    if (currentFast?.fastEndTime != null) {
-                        currentFast.fastEndTime!!.toLocalDateTime()
-                    } else {
-                        null
-                    }
-                if (currentFastEndTime != null) {
-                    return selectedDateTime.isAfter(currentFastEndTime) && isStartTimeAfter
-                }
-            }
-            return isStartTimeAfter
-        }
+        return !readStartLimits().isTooEarly(selectedDateTime)
+    }
+
+    private fun readStartLimits(): StartLimits {
+        //上一次断食结束时间
+        val lastFastEnd: LocalDateTime? = FastStore.getLastFast()?.let { it.fastingEndAt.toLocalDateTime() }
+        //体验模式下,才会做startTime和endTime时间判断
+        val currentFastEnd: LocalDateTime? =
+            if (currentFast?.status == AppConfig.FastConfig.experiencePlanId) {
+                currentFast?.fastEndTime?.toLocalDateTime()
+            } else {
+                null
+            }
+        //开始时间需晚于两者中较晚的结束时间
+        val after = when {
+            lastFastEnd == null -> currentFastEnd
+            currentFastEnd == null || lastFastEnd.isAfter(currentFastEnd) -> lastFastEnd
+            else -> currentFastEnd
+        }
+        // createdAt is never later than now, so it is the tighter limit when both modes apply.
+        val until = when {
+            fastingType == AppConfig.FastConfig.experiencePlanId -> createdAt
+            useAltDateRange -> LocalDateTime.now()
+            else -> null
+        }
+        return StartLimits(after, until)
     }
 
 
@@ -334,6 +353,8 @@
     }
 
     companion object {
+        private const val UNAVAILABLE_DATE_ALPHA = 0.4f
+
         /**
          * For example, an item with left 700 and width 200 has its centre at 800. In a 1000 px
          * list, dx is 300. With a scroll offset of 0 and a range of 3000, maxScrollX is 2000, so a
@@ -386,6 +407,36 @@
 
     }
 
+    /**
+     * The window a fast may start in: strictly later than after and not later than until. A null
+     * bound is open. The wheels pick whole minutes, so proposed times are whole minutes too.
+     */
+    private class StartLimits(private val after: LocalDateTime?, private val until: LocalDateTime?) {
+        private val firstMinute = after?.truncatedTo(ChronoUnit.MINUTES)?.plusMinutes(1)
+        private val lastMinute = until?.truncatedTo(ChronoUnit.MINUTES)
+
+        fun isTooEarly(time: LocalDateTime) = after != null && !time.isAfter(after)
+
+        fun isTooLate(time: LocalDateTime) = until != null && time.isAfter(until)
+
+        fun allows(time: LocalDateTime) = !isTooEarly(time) && !isTooLate(time)
+
+        /**
+         * Returns null if the window does not contain a whole minute.
+         */
+        fun nearestAllowed(time: LocalDateTime): LocalDateTime? {
+            if (firstMinute != null && lastMinute != null && firstMinute.isAfter(lastMinute)) return null
+            return when {
+                firstMinute != null && time.isBefore(firstMinute) -> firstMinute
+                lastMinute != null && time.isAfter(lastMinute) -> lastMinute
+                else -> time
+            }
+        }
+
+        // Midnight moved into the window stays on its date only if that date has an allowed minute.
+        fun allowsAnyTimeOn(date: LocalDate) = nearestAllowed(date.atStartOfDay())?.toLocalDate() == date
+    }
+
     class InitialScrollListener(
         private val binding: DialogFastingDatetimePickerBinding,
         private val dialog: FastingDateTimePickerDialog
